The ongoing muster list always shows every muster in progress. Those already reported differ from those still waiting for a report only in the state line, so someone with many open musters has to read down the rows to find what still needs an answer. Let a screen ask for just the musters that have no report yet, and switch that on or off while the list is up. "Reported" must mean exactly what the state line means. Order and row content stay as they are, and screens that don't ask for this keep the full list.

The adapter has a single view of its data. getCount returns items.size(), getItem returns items.get(position), and getView takes its summary from items.get(position) as well. Nothing between the list and the rows can leave a muster out. The only thing that separates a muster that has been answered from one that has not is the state line, which getView decides row by row.

That decision has two parts. A muster counts as reported when getReportedMember finds something stored for it, or when its expire time is greater than zero. Both belong to the rule, and a narrower list that used only one of them would disagree with the text on its own rows. A muster with nothing stored and a positive expire time would stay listed as waiting while its state line shows CheckInOngoingAdapter_str1, the string for the reported case.

So I first give the rule one home, a private hasReported that takes the dao and the summary. getView calls it where it now does the member lookup and keeps the answer in a boolean, and the state line tests that boolean. The count lookup still comes first and the same dao object serves both, so a row does the same two reads in the same order as today and picks the same string and colour.

The next question is who should do the filtering. The activity could pass a shorter list to the constructor, but it would then need its own copy of the reported rule, and it would have to maintain a second list beside ongoingList. The adapter already knows the rule and already talks to MusterUsersDao, so the choice belongs here. I also don't want to remove entries from items itself: that list comes from the caller, and dropping entries from it would lose them when the option is switched off again.

Another possibility is to keep every position and have getView return an empty or hidden view for reported musters. I reject that because getCount would still claim the full number, leaving blank rows or stray dividers, and a list where everything is reported would never count as empty. A separate list of the rows to show keeps count, item and view in agreement, provided all three go through the same accessor.

That accessor is getShownItems. With the option off it returns items itself, not a copy. This matters for the existing caller: MusterEventListActivity builds the adapter with its ongoingList and probably changes that list later before announcing the change. Because the accessor hands back the live list, getCount and getItem follow it just as they do now. The constructor keeps its signature, and the new field starts as false, so that screen sees no difference until it calls setOnlyUnreported.

With the option on, the shorter list has to be rebuilt at some point. Doing it inside getCount would mean a storage lookup per muster every time the list view asks for the size, and the answer could shift between getCount and getView within one layout pass. The natural moment is notifyDataSetChanged, which is how an adapter's owner says the data has moved. I override it to rebuild first and then call the superclass, so the observers never see a stale count. The setter goes through the same method, which means turning the option on fills the list before anything is redrawn.

The cost is one member lookup per muster at each change notice, and only while the option is on. With it off, the rebuild merely assigns an empty list and creates no dao. getView already does its lookups during binding, so this adds no new kind of work to the thread, though it does touch every muster instead of only the bound rows. For a list of musters in progress I expect that to be small, and one dao is enough for the whole pass.

Take three musters in order: A has nothing stored and expire time 0, B has a stored report, and C has nothing stored but expire time 5000. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With the option on, B drops out for its stored report and C for its expire time, so getCount gives 1 and getItem(0) gives A. With the option off the answers are still 3 and B. An expire time of exactly 0 does not count as reported, because the comparison is strictly greater than zero.

Some edges follow from this. If all three are reported, getCount becomes 0, so an empty view attached to the list would appear even though musters are running; a screen that turns the option on should word that view accordingly. Positions also no longer match positions in the caller's list while the option is on. Taps are safe, since the listener receives the MusterSummary taken from the shown row, but any code that indexes ongoingList by row position would have to use getItem instead. That is worth checking before a screen enables it.

There is also a short window after someone files a report. The muster stays in the narrowed list until the next change notice, and if its row is bound again in the meantime the state line already shows it as reported. That is honest, and it avoids rows vanishing in the middle of a scroll. The screen has to announce a change when it returns from reporting; whether it does so already still has to be checked.

A test should pin the A, B and C case with the option off and on, including the surviving order when two waiting musters sit on either side of a reported one. It should add a muster to the passed list, call notifyDataSetChanged and expect the narrowed count to follow. It should switch the option off again and expect the full list back with the caller's own list untouched. Finally, setting the value it already has should trigger no observer, since the setter returns early in that case.

@@ -2,7 +2,8 @@
  * Lists musters still in progress. Each row shows the summary's name, status text and finish time,
  * then a reported or not-reported state line. For some group settings it also shows a count of
  * reported members. The reported data is read from local storage through MusterUsersDao for each
- * row on every bind. Taps go to the OnOngoingClickListener passed in.
+ * row on every bind. The list can be narrowed to musters without a report; the same data is then
+ * also read for every muster on each change notice. Taps go to the OnOngoingClickListener passed in.
  */
 package com.zallania.jalsatec.mustering.adapter;
 
@@ -39,6 +40,17 @@
      */
     boolean showReport;
 
+    /**
+     * When true, only musters without a report are listed. Off until setOnlyUnreported is called.
+     */
+    boolean onlyUnreported = false;
+
+    /**
+     * The rows shown while onlyUnreported is true, in the order of items. Rebuilt on each change
+     * notice and empty while onlyUnreported is false.
+     */
+    List<MusterSummary> unreportedItems=new ArrayList<>();
+
     public MusterOngoingAdapter(boolean showReport, List<MusterSummary> items, Context context, OnOngoingClickListener listener){
         this.showReport = showReport;
         this.items = items;
@@ -48,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
         TextView tv_state_info = (TextView) ViewCacheUtils.findViewCached(itemView, R.id.tv_state_info);
         TextView tv_reported_info = (TextView) ViewCacheUtils.findViewCached(itemView, R.id.tv_reported_info);
 
-        final MusterSummary cicn = items.get(position);
+        final MusterSummary cicn = getShownItems().get(position);
         tv_check_name.setText(cicn.getName());
         tv_sender_name.setText(cicn.getStatusText());
 
@@ -92,7 +104,7 @@
         // summary's end time.
         MusterUsersDao locationSnapshot=new MusterUsersDao();
         long reportedNum=locationSnapshot.getReportedCount(cicn.getEndTime());
-        MusterUser musterUserHasReported=locationSnapshot.getReportedMember(cicn.getEndTime(),cicn);
+        boolean reported=hasReported(locationSnapshot, cicn);
 
         // fall back to the summary's own count when nothing is stored locally
         if(reportedNum==0) {
@@ -101,7 +113,7 @@
 
         // The first state string, in the color resource, appears when a stored report exists for
         // this summary or its expire time is positive. Otherwise the second string appears in red.
-        if(musterUserHasReported != null || cicn.getExpireTime() > 0){
+        if(reported){
 
             tv_state_info.setText(R.string.CheckInOngoingAdapter_str1);
             tv_state_info.setTextColor(context.getResources().getColor(R.color.task_report_state_color));
@@ -131,6 +143,52 @@
         return itemView;
     }
 
+    /**
+     * Chooses whether musters that already have a report are left out. The list is redrawn when
+     * the choice changes.
+     */
+    public void setOnlyUnreported(boolean onlyUnreported){
+        if(this.onlyUnreported == onlyUnreported){
+            return;
+        }
+        this.onlyUnreported = onlyUnreported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreported(){
+        return onlyUnreported;
+    }
+
+    // Rebuilds the narrowed list first, so observers never see a count from before the change.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnreportedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnreportedItems(){
+        List<MusterSummary> unreported=new ArrayList<>();
+        if(onlyUnreported){
+            MusterUsersDao locationSnapshot=new MusterUsersDao();
+            for(MusterSummary muster : items){
+                if(!hasReported(locationSnapshot, muster)){
+                    unreported.add(muster);
+                }
+            }
+        }
+        unreportedItems = unreported;
+    }
+
+    private List<MusterSummary> getShownItems(){
+        return onlyUnreported ? unreportedItems : items;
+    }
+
+    // Decides both the state line and which musters the narrowed list leaves out.
+    private boolean hasReported(MusterUsersDao locationSnapshot, MusterSummary muster){
+        MusterUser reportedMember=locationSnapshot.getReportedMember(muster.getEndTime(),muster);
+        return reportedMember != null || muster.getExpireTime() > 0;
+    }
+
     public interface OnOngoingClickListener{
         void onEntryClicked(MusterSummary muster);
     }
